The student row opens its three pop screens (completion details, standard report, train report) through three copies of the same launch code. Each copy builds an Intent with an inner "bundle", starts it and applies the fade transition. The two report branches also repeat the same progress and failure handling. Adding a report kind or changing how a pop opens means editing several near-identical blocks that can drift apart. I want one shared path for opening these screens and fetching reports. What each screen receives, and how progress and errors appear, must stay exactly as it is today.

Today `setData` installs two click listeners, and each carries its whole behaviour inline. The `ll_complete_state` listener builds an Intent for `AiSportCompletePopActivity`. It puts the row bean under "data" and `type` under "type" in an inner Bundle, attaches that Bundle under "bundle", starts the activity and calls `overridePendingTransition` with the two fade animations on the context cast to Activity. The `tv_report` listener casts the context to `BaseActivity` and shows progress. It then picks `allSportStudentTaskRecordInfo` when `type` is "0" and `iotHomeStudentReport` otherwise. Each request gets its own anonymous `HttpCallBack`, and the two callbacks are nearly line-for-line copies.

The differences between the copies are small and easy to miss. The standard-report success puts only "data" in the bundle. The train-report success also puts "type", with `putSerializable` instead of `putString`. Otherwise both do the same four steps: hide progress, build the bundle, start the target, fade. Both `onFailure` bodies are identical. The completion click does the same start-and-fade sequence a third time. None of this is wrong now, but every new pop screen or report kind means another copy. A change to the transition or the extras layout has to be made in three places and kept in step by hand.

The `onSuccess` parameters are also named `data`, which shadows the row bean of the same name in `setData`. The code works, because inside those callbacks `data` is meant to be the report. But the reader has to work out which `data` is which, and a later edit that wants the student's id inside the callback could pick up the wrong one.

I plan three shared pieces. `openPop` takes a target class and a ready Bundle. It wraps the Bundle in an Intent under "bundle", starts it and applies the fade transition. The context cast to Activity moves there together with its comment. `requestReport` takes the student bean. It shows progress on the hosting `BaseActivity` and chooses the endpoint by `type` exactly as today, keeping the `type.equals("0")` test so a null `type` still fails the way the field comment warns. `openReport` is what each success callback calls. It hides progress, puts the report under "data", adds "type" only when asked, and hands the Bundle to `openPop`. The `ll_complete_state` listener keeps building its own Bundle, because its extras differ, and then calls `openPop`. The `tv_report` listener shrinks to a single call to `requestReport(data)`.

I keep two anonymous `HttpCallBack`s in `requestReport` and do not fold them into one named callback class. The two endpoints take callbacks of different bean types. I also don't know for sure whether `HttpCallBack` is an interface or an abstract class; it is probably one of the two, and anonymous subclasses compile either way. A named class would have to commit to `implements` or `extends`. The anonymous callbacks are now a few lines each and only forward to `openReport` or `hideProgressFailure`, so what repetition is left is trivial.

I considered a map from type to endpoint and target, but the endpoints are two distinct methods with different callback generics. A lookup table would need its own small abstraction just to call them, which is more machinery than two report kinds justify. A plain if/else inside `requestReport` matches the present structure and keeps the "0" rule visible where the request is made.

`openReport` takes the report as `Serializable`. Both report beans are already passed to `putSerializable` today, so they are Serializable and the call sites compile unchanged. That needs `java.io.Serializable` imported. The target parameter is `Class<?>`, since the `Intent(Context, Class<?>)` constructor accepts that and I don't have to assume how the pop activities are declared.

The "type" extra for the train report stays a `putSerializable` call. The receiving screen probably reads it with the Serializable getter, and although a String put either way sits in the same Bundle map, there is no reason to touch what it receives. The boolean `withType` flag carries that difference, and the existing explanation about `putSerializable` moves onto `openReport`, so the comment stays next to the code it describes. The completion pop keeps `putString("type", type)` as before.

Inside `openReport` and `openPop` I use `getContext()` for the Intent and the transition, as the callbacks do today. The activity passed in is the same object, obtained by casting `getContext()` at click time, so nothing changes. I rename the callback parameter to `report`, which removes the shadowing. The student bean reaches `requestReport` as an explicit `student` argument rather than as a captured local.

Take an example with `type` "0" and a row whose bean id is some value X. Today a tap on the report link shows progress and calls `allSportStudentTaskRecordInfo(record_id, X, …)`. On success it hides progress and starts `AiSportStudentStandardReportPopActivity` with a "bundle" holding only "data". With the new structure the same tap goes through `requestReport`, which makes the same call with the same arguments. On success `openReport` with `withType` false produces the same bundle and the same start and fade. On failure both versions call `hideProgressFailure(message)` with the server message unchanged.

With `type` "1", today's success path starts `AiSportStudentTrainReportPopActivity` with "data" set to the report and "type" set to "1" via `putSerializable`. After the change `openReport` with `withType` true puts exactly those two entries in the same way. A tap on the completion count with `type` "1" still yields a bundle holding the row bean under "data" and "1" under "type" via `putString`, opened on `AiSportCompletePopActivity` with the fade.

The adapter builds the holder with `parent`, the layout id, `state`, `type` and `record_id`. The constructor and fields stay as they are, so that call compiles and behaves as now. The binding code for background, index, name, submitted text, counts and report visibility is unchanged. The class header comment still describes the behaviour accurately, so it needs no change.

Edge cases stay as they were: a context that is not a `BaseActivity` still fails on the cast in `requestReport` when the report link is tapped, and a non-Activity context still fails in `openPop` at the transition. `OnDoubleClickListener` still wraps both clicks, so its tap filtering is unaffected.

A test should pin down the extras of each launch. It should check that the completion pop gets "data" and "type", the standard report gets only "data", and the train report gets "data" and "type". It should check that the right endpoint is called with `record_id` and the row id for `type` "0" and for another value. It should also check that failure calls `hideProgressFailure` with the message and starts no activity.

@@ -29,6 +29,8 @@
 import com.lorlaro.healtht.modules.aisprot.AiSportCompletePopActivity;
 import com.lorlaro.healtht.modules.aisprot.AiSportStudentStandardReportPopActivity;
 import com.lorlaro.healtht.modules.aisprot.AiSportStudentTrainReportPopActivity;
+
+import java.io.Serializable;
 
 public class AiSportStudentHolder extends BaseViewHolder<AiSportClassBean.ListBean> {
 
@@ -102,16 +104,11 @@
         ll_complete_state.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The row bean and type are packed in an inner Bundle under "data" and "type", and
-                // that Bundle is put on the Intent under "bundle". The holder's context is cast to
-                // Activity for the fade transition, so it must be an Activity.
-                Intent intent = new Intent(getContext(), AiSportCompletePopActivity.class);
+                // The row bean and type are packed in an inner Bundle under "data" and "type".
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",data);
                 bundle.putString("type",type);
-                intent.putExtra("bundle",bundle);
-                getContext().startActivity(intent);
-                ((Activity)getContext()).overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
+                openPop(AiSportCompletePopActivity.class, bundle);
             }
         });
 
@@ -119,57 +116,70 @@
         tv_report.setOnClickListener(new OnDoubleClickListener(){
             @Override
             public void onNoDoubleClick(View v) {
-               // The context must be a BaseActivity, since the progress dialog is shown and hidden
-               // through it around the request.
-               final BaseActivity activity = (BaseActivity) getContext();
-               activity.showProgress();
-               // type "0" fetches the standard report for this record and student. Any other type
-               // fetches the train report.
-               if (type.equals("0")){
-                   AiSportHttp.get().allSportStudentTaskRecordInfo(record_id, data.getId(), new HttpCallBack<StudentStandardReportBean>() {
-                       @Override
-                       public void onSuccess(StudentStandardReportBean data) {
-                           activity.hideProgress();
-                           Intent intent = new Intent(getContext(), AiSportStudentStandardReportPopActivity.class);
-                           Bundle bundle = new Bundle();
-                           bundle.putSerializable("data",data);
-                           intent.putExtra("bundle",bundle);
-                           getContext().startActivity(intent);
-                           ((Activity)getContext()).overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
-                       }
-
-                       @Override
-                       public void onFailure(String message) {
-                           activity.hideProgressFailure(message);
-                       }
-                   });
-               }else {
-                   AiSportHttp.get().iotHomeStudentReport(record_id, data.getId(), new HttpCallBack<StudentTrainReportBean>() {
-                       @Override
-                       public void onSuccess(StudentTrainReportBean data) {
-                           activity.hideProgress();
-                           Intent intent = new Intent(getContext(), AiSportStudentTrainReportPopActivity.class);
-                           Bundle bundle = new Bundle();
-                           bundle.putSerializable("data",data);
-                           // type is stored with putSerializable here rather than putString, so
-                           // the receiving side reads the same "type" key from the Serializable
-                           // extras.
-                           bundle.putSerializable("type",type);
-
-                           intent.putExtra("bundle",bundle);
-                           getContext().startActivity(intent);
-                           ((Activity)getContext()).overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
-                       }
-
-                       @Override
-                       public void onFailure(String message) {
-                           activity.hideProgressFailure(message);
-                       }
-                   });
-               }
-
+                requestReport(data);
             }
         });
 
     }
+
+    /**
+     * Starts target with bundle put on the Intent under "bundle", then fades it in. The holder's
+     * context is cast to Activity for the fade transition, so it must be an Activity.
+     */
+    private void openPop(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("bundle",bundle);
+        getContext().startActivity(intent);
+        ((Activity)getContext()).overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
+    }
+
+    /**
+     * The context must be a BaseActivity, since the progress dialog is shown and hidden through it
+     * around the request. type "0" fetches the standard report for this record and student. Any
+     * other type fetches the train report. On failure the progress is hidden with the message.
+     */
+    private void requestReport(AiSportClassBean.ListBean student) {
+        final BaseActivity activity = (BaseActivity) getContext();
+        activity.showProgress();
+        if (type.equals("0")){
+            AiSportHttp.get().allSportStudentTaskRecordInfo(record_id, student.getId(), new HttpCallBack<StudentStandardReportBean>() {
+                @Override
+                public void onSuccess(StudentStandardReportBean report) {
+                    openReport(activity, AiSportStudentStandardReportPopActivity.class, report, false);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    activity.hideProgressFailure(message);
+                }
+            });
+        }else {
+            AiSportHttp.get().iotHomeStudentReport(record_id, student.getId(), new HttpCallBack<StudentTrainReportBean>() {
+                @Override
+                public void onSuccess(StudentTrainReportBean report) {
+                    openReport(activity, AiSportStudentTrainReportPopActivity.class, report, true);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    activity.hideProgressFailure(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the progress and opens target with report under "data". When withType is set, type is
+     * stored with putSerializable rather than putString, so the receiving side reads the same
+     * "type" key from the Serializable extras.
+     */
+    private void openReport(BaseActivity activity, Class<?> target, Serializable report, boolean withType) {
+        activity.hideProgress();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",report);
+        if (withType){
+            bundle.putSerializable("type",type);
+        }
+        openPop(target, bundle);
+    }
 }
